Some search operators have no comparison bean of their own and come back as a negated opposite, such as not-equals. Code that wants the reverse of an arbitrary operator, such as "does not contain", "not in" or "not between", has no way to ask for it. Setting the negate flag on the returned bean is wrong for operators that already carry it: reversing not-equals that way still gives not-equals. Make it possible to request the opposite of any operator and always get a correct, fresh comparison. Existing requests must keep giving exactly what they give today.

The present switch answers two questions at once: which bean an operator needs, and whether that bean has to be inverted. For SYN___EQUALS it returns a new SYN_EQUALS_Client directly, while SYN___DIFFERS goes to createNotEquals, which builds the same bean and calls setNegate(true). The other three inverted operators follow the same pattern, each with a private helper whose body differs only in the class it instantiates.

That works as long as callers only want an operator as named. It falls short once someone wants its opposite. SYN___CONTAINS, SYN___IN and SYN___BETWEEN each yield a plain bean, and nothing here offers the negated form. A caller can set the flag itself, but only safely if it knows whether the bean already has it set. That knowledge lives in this switch, inside private helpers.

The failure is easy to trace with SYN___DIFFERS. Today createComparison returns a SYN_EQUALS_Client with negate set to true. If a caller tries to reverse it by calling setNegate(true) again, nothing changes, and the condition still means not-equals when it should mean equals. For SYN___CONTAINS the same call happens to give the right answer, which makes the mistake easy to miss in a quick trial.

So I want the two questions separated. createPlain keeps the switch and only chooses the bean, with each inverted operator sharing the case of the one it negates: SYN___DIFFERS with SYN___EQUALS, SYN___SMALLER___EQ with SYN___GREATER, SYN___GREATER___EQ with SYN___SMALLER, and SYN___IS___NOT___NULL with SYN___IS___NULL. isInverted names those same four operators. createComparison then sets the flag when isInverted is true, and the new createNegatedComparison sets it when isInverted is false. Both go through one small build method, so the rule for applying the flag is written once.

The lightest alternative is to have the new method call createComparison and toggle the flag on the result. That needs the bean to report its current flag, and the code here only ever uses the setter, so I would be leaning on an accessor I have not checked. Another choice is a second switch mapping each operator to its opposite operator, but contains, in and between have no opposite among the cases handled here, so it would need the flag anyway. Writing a further helper for each missing negation would only multiply the repetition that the four existing helpers already show.

Ordinary requests have to come out the same, including in what is called on the bean. Today the non-inverted cases never touch setNegate. I keep that by calling it only when the flag is wanted, instead of passing a boolean straight through, because an explicit false might not be the same as an unset value once the bean is turned into a request. The known callers get their operator from a parameter parser or from SearchOperator.fromLabel and pass it to createComparison, whose signature and results stay as they are.

Two inputs show the effect. SYN___GREATER___EQ through createComparison gives a SYN_LESS_Client with negate true now and will give the same afterwards: against 5, the values 5 and 7 pass and 3 fails. Through createNegatedComparison it will give a SYN_LESS_Client whose flag is never set, so 3 passes and 5 and 7 fail. SYN___CONTAINS gives an untouched SYN_CONTAINS_Client today and still will, while its opposite will be a SYN_CONTAINS_Client with negate set to true.

The edge cases are null and unlisted operators. isInverted compares with ==, so a null operator passes through it quietly and then reaches the switch in createPlain, which throws NullPointerException just as the documented behaviour says. An operator that is not listed still falls to the default and becomes a starts-with comparison, and its opposite is that same comparison negated. I am not tightening that default, since callers may depend on it.

The drawback is that an inverted operator now appears in two places, once as a shared case label and once in isInverted. If someone later adds one to the switch and forgets the other, it silently behaves like its opposite. The comment on isInverted therefore says the two belong together. I also extend the comment at the top of the class to describe the opposite request, and move the greater-or-equal explanation to the case it now shares with SYN___SMALLER. How the receiving side treats missing values under a negated condition still has to be checked by whoever first uses, say, a negated contains.

A test should walk through every listed operator and pin down the bean class and the flag for both methods, expecting the same class each time and the flag set in exactly one of the two results. The four inverted operators deserve explicit expectations, because a table derived from the code would repeat its mistakes. I would also assert that two calls return different instances, that null throws from both methods, and that an operator outside the list gives a starts-with bean either way.

@@ -3,6 +3,8 @@
  * Operators that have no bean of their own become a negated opposite: not-equals is negated
  * equals, greater-or-equal is not-less, smaller-or-equal is not-greater, and is-not-null is
  * negated is-null.
+ * The opposite of any operator can be requested as well. It uses the same bean with the negate
+ * flag the other way round, so the opposite of not-equals is plain equals.
  */
 package com.tormerel.core.connectivity.search.condition;
 
@@ -28,31 +30,40 @@
      * to the default and becomes a starts-with comparison.
      */
     public static Syn_Comparison createComparison(SearchOperator op) {
+        return build(op, isInverted(op));
+    }
+
+    /**
+     * Returns the opposite of what createComparison returns for the operator: contains becomes
+     * not-contains, and greater-or-equal becomes plain less. Null and unlisted operators are
+     * treated as they are there.
+     */
+    public static Syn_Comparison createNegatedComparison(SearchOperator op) {
+        return build(op, !isInverted(op));
+    }
+
+    private static Syn_Comparison createPlain(SearchOperator op) {
         switch (op) {
             case SYN___BETWEEN:
                 return new SYN_BETWEEN_Client();
             case SYN___CONTAINS:
                 return new SYN_CONTAINS_Client();
             case SYN___EQUALS:
+            case SYN___DIFFERS:
                 return new SYN_EQUALS_Client();
-            case SYN___DIFFERS:
-                return createNotEquals();
             case SYN___GREATER:
+            case SYN___SMALLER___EQ:
                 return new SYN_GREATER_Client();
             case SYN___IN:
                 return new SYN_IN_Client();
             case SYN___SMALLER:
-                return new SYN_LESS_Client();
             case SYN___GREATER___EQ:
                 // Greater-or-equal is expressed as "not less than": against 5, the values 5 and 7
                 // are not less and pass, while 3 is less and fails.
-                return createNotLess();
-            case SYN___SMALLER___EQ:
-                return createNotGreater();
+                return new SYN_LESS_Client();
             case SYN___IS___NULL:
+            case SYN___IS___NOT___NULL:
                 return new SYN_IS_NULL_Client();
-            case SYN___IS___NOT___NULL:
-                return createIsNotNull();
             case SYN___PHONETIC:
                 return new SYN_PHONETIC_Client();
             default:
@@ -61,30 +72,25 @@
     }
 
     /**
-     * Each helper builds the plain comparison and sets its negate flag; that flag alone marks the
-     * result as inverted.
+     * Tells whether createPlain answers the operator with the bean of its opposite. An operator
+     * that shares a case there for this reason must be listed here too.
      */
-    private static Syn_Comparison createIsNotNull() {
-        Syn_Comparison comp = new SYN_IS_NULL_Client();
-        comp.setNegate(true);
-        return comp;
+    private static boolean isInverted(SearchOperator op) {
+        return op == SearchOperator.SYN___DIFFERS
+                || op == SearchOperator.SYN___GREATER___EQ
+                || op == SearchOperator.SYN___SMALLER___EQ
+                || op == SearchOperator.SYN___IS___NOT___NULL;
     }
 
-    private static Syn_Comparison createNotGreater() {
-        Syn_Comparison comp = new SYN_GREATER_Client();
-        comp.setNegate(true);
-        return comp;
-    }
-
-    private static Syn_Comparison createNotLess() {
-        Syn_Comparison comp = new SYN_LESS_Client();
-        comp.setNegate(true);
-        return comp;
-    }
-
-    private static Syn_Comparison createNotEquals() {
-        Syn_Comparison comp = new SYN_EQUALS_Client();
-        comp.setNegate(true);
+    /**
+     * Builds the plain comparison and touches its negate flag only to set it; that flag alone
+     * marks the result as inverted.
+     */
+    private static Syn_Comparison build(SearchOperator op, boolean negate) {
+        Syn_Comparison comp = createPlain(op);
+        if (negate) {
+            comp.setNegate(true);
+        }
         return comp;
     }
 }
